Anything that shows playback status, such as a play/pause button, a progress bar or a "time left" label, has to work the status out from the raw fields of the playback info. "Is it playing?" means checking three separate states (PLAY, PLAYING and CONTINUE), and that is easy to get wrong. Progress and remaining time need arithmetic that breaks when the duration is still zero or the position runs past the end.

The playback info should answer these questions itself:
- whether audio is running or paused
- how far through the track it is, as a fraction
- how much time is left
- whether it has reached the end

The answers must stay sensible for unknown durations and out-of-range positions.

Right now the class is a plain holder. It keeps a JcAudio source, a PlayerState, a position and a duration. Each has a getter and a setter, and the class computes nothing. The enum's own comment warns that PLAY and PLAYING are separate values, as are PAUSE and CONTINUE, so any code comparing states has to name the exact one it means. The field comment says position and duration are stored as given, with no range check, and are never compared with each other.

That puts the burden on every consumer. A button that should show "pause" while music is running has to test the state against PLAY, PLAYING and CONTINUE. Each place that writes that test can forget one, and then the control shows the wrong icon in exactly one state. Likewise, a progress bar has to divide position by duration itself. The default constructor sets the duration to 0 and the state to PREPARING, so a fresh object leads straight into a division by zero. A position that runs slightly past the duration gives a fraction above one. The knowledge of what these values mean belongs next to the values, so I want the class to answer the questions directly.

The first piece goes on the enum. PlayerState gets a method that says whether the position advances in that state: true for PLAY, PLAYING and CONTINUE, false for PAUSE, STOP and PREPARING. Putting it on the enum rather than only on PlaybackInfo keeps the grouping in one place. A caller holding only a state value, say from a listener, can use it too. I adjust the enum comment so it still explains why the values are distinct, but points to the grouping instead of telling callers to list the values themselves. The value list gains a trailing semicolon so the enum can carry a method; the declared order and names stay the same, so ordinal and name-based code is unaffected.

On PlaybackInfo I add three state queries. The first says whether playback is running; it delegates to the enum and guards against a null state, because setState accepts null. The second says whether it is paused, meaning exactly PAUSE. I deliberately do not count CONTINUE as paused, because the enum comment names CONTINUE as a value separate from PAUSE. The third says whether playback has finished: the duration is known, meaning greater than zero, and the position is at or past it. I considered folding STOP into the finished check, but a stopped track at position 10 is not finished in any useful sense for a UI. So finishing is defined purely by position against duration.

The remaining two queries are numeric. The first gives the time left, in whatever unit the duration uses. The class defines no unit and I do not want to invent one. The second gives progress as a float from 0 to 1. A float is enough for a progress bar and avoids forcing callers to pick a scale such as a percentage or a per-mille value. Both treat a duration of zero or less as unknown and return 0 in that case. That keeps the default-constructed object well defined and makes a division by zero impossible.

Both numeric queries share one rule: the position is clamped into the range from zero to the duration before use. I put that in a small private helper at the bottom of the class, so the two queries cannot drift apart. The helper is only reached after the duration has been checked to be positive, so the clamp range is never inverted.

I do not want to clamp in setPosition or setDuration instead. The comment says values are stored as given. Some caller may well rely on reading back exactly what it wrote, for example a position reported by the player while the duration is still being resolved. Clamping at storage would also depend on the order in which the two setters are called, which is fragile. Clamping only in the derived queries leaves the stored values and both getters untouched. It also makes the field comment's statement about comparison false, so I rewrite that comment to say the values are still stored unchecked and describe the clamping done by the queries.

The class Javadoc currently describes only the four fields. I add a sentence saying that the class also answers derived questions about the playback, so a reader of the overview knows not to reimplement them.

Some example values make the behaviour concrete. Take position 30000, duration 120000 and state PLAYING. Today a caller computing progress by hand gets 0.25 only if they remember the cast; the new progress query returns 0.25 and the remaining-time query returns 90000. The running check is true, the paused check is false and the finished check is false. Now take position 130000 with the same duration, which can happen when the position update lands after the track end. Hand-written division gives about 1.083 and a naive remaining time gives -10000. The new queries give 1.0 and 0, and the finished check is true.

For a freshly default-constructed object, position and duration are 0 and the state is PREPARING. Progress is 0, remaining time is 0, finished is false because the duration is not known, and running is false. A negative position such as -5 with duration 120000 clamps to 0, giving progress 0 and remaining time 120000. Finished stays false in that case because -5 is below the duration.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and semantics. The enum keeps its constants in the same order, and the new members only add to the public surface.

A test should pin down several things. Running must be true for exactly PLAY, PLAYING and CONTINUE and false for the other three, including when the state is null. Paused must be true only for PAUSE. Progress and remaining time must return 0 for durations of 0 and below. Both must clamp positions below zero and above the duration. Finished must use the inclusive boundary, true when the position equals the duration and false one unit before. A round-trip check should also confirm that getPosition still returns an out-of-range value unchanged after setPosition.

@@ -13,16 +13,28 @@
  * such as playing, paused, or stopped. The {@link #position} field represents the
  * current position of the playback, and the {@link #duration} field
  * represents the total duration of the track.
+ * <p>
+ * Besides the raw fields, the class answers derived questions about the playback: whether it
+ * is running, paused or finished, how far through the track it is, and how much time is left.
  *
  */
 public class PlaybackInfo {
 
     /**
-     * PLAY and PLAYING are separate values, as are PAUSE and CONTINUE, so any code comparing
-     * states has to name the exact one it means.
+     * PLAY and PLAYING are separate values, as are PAUSE and CONTINUE, so comparing against a
+     * single value misses the others. {@link #isAdvancing()} groups the values in which the
+     * position moves forward, so callers do not have to list them.
      */
     public enum PlayerState {
-        PLAY, PAUSE, STOP, CONTINUE, PREPARING, PLAYING
+        PLAY, PAUSE, STOP, CONTINUE, PREPARING, PLAYING;
+
+        /**
+         * Whether the playback position advances in this state.
+         * @return true for PLAY, PLAYING and CONTINUE.
+         */
+        public boolean isAdvancing() {
+            return this == PLAY || this == PLAYING || this == CONTINUE;
+        }
     }
 
     /**
@@ -31,8 +43,10 @@
     private JcAudio source;
     private PlayerState state;
     /**
-     * Position and duration are stored as given, with no unit or range check, and are never
-     * compared with each other.
+     * Position and duration are stored as given, with no unit or range check. The derived
+     * queries {@link #getRemaining()} and {@link #getProgress()} clamp the position into the
+     * range from zero to the duration before using it, and treat a duration of zero or less
+     * as unknown.
      */
     private long position;
     private long duration;
@@ -69,11 +83,33 @@
     }
 
     /**
+     * Get the time left until the end of the music, in the same unit as the duration.
+     * @return remaining time, or 0 when the duration is unknown.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampedPosition();
+    }
+
+    /**
      * Get actual playback position.
      * @return position.
      */
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * Get how far the playback has gone through the music.
+     * @return a value from 0 to 1, or 0 when the duration is unknown.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampedPosition() / duration;
     }
 
     /**
@@ -92,6 +128,30 @@
         return state;
     }
 
+    /**
+     * Whether the music is currently playing.
+     * @return true when the state is PLAY, PLAYING or CONTINUE.
+     */
+    public boolean isPlaying() {
+        return state != null && state.isAdvancing();
+    }
+
+    /**
+     * Whether the music is paused.
+     * @return true when the state is PAUSE.
+     */
+    public boolean isPaused() {
+        return state == PlayerState.PAUSE;
+    }
+
+    /**
+     * Whether the playback has reached the end of the music.
+     * @return true when the duration is known and the position is at or past it.
+     */
+    public boolean isFinished() {
+        return duration > 0 && position >= duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -107,4 +167,11 @@
     public void setState(PlayerState state) {
         this.state = state;
     }
+
+    /**
+     * Position limited to the range from zero to the duration.
+     */
+    private long clampedPosition() {
+        return Math.max(0, Math.min(position, duration));
+    }
 }
